The duplicate-merge step that runs after the downloaded contacts are written to the database pairs the wrong IDs. It stops at the first temp ID the user did not choose to update. After one match it also records a replacement for every later cursor row, whether chosen or not. Its position counters survive between passes and are even shared by all managers through a static field. The merge should look at every duplicate. It should replace only the ones the user chose that were actually downloaded, each with its own final-table counterpart, and then start the final sync exactly once.

The merge step is split over three methods that call each other. mergeDuplicateContacts resets the static mIndexSuncTempDb to 0, reloads mIdSyncFinalDb and mIdSyncTempDb from the handler and creates the pair lists only if they do not exist yet. It then hands off to mergeDuplicateContact. That method looks at exactly one temp ID, the one at mIndexSuncTempDb. If mIdToUpdate does not contain it, startSyncingDb runs at once. If it does, the method scans the cursor for a row with that _id and calls mergeContact. mergeContact records a pair for the matched row, then keeps calling moveToNext and records a pair for every remaining row. Each pair is taken from the two ID lists at mSyncArrayPosition, and that counter only ever goes up. When the conditions allow, it recurses into mergeDuplicateContacts, which sets the index back to 0.

Several things go wrong here. First, a temp ID at position 0 that the user left unselected ends the whole merge, so later selected duplicates are never paired. Second, once a row matches, every following cursor row becomes a replacement. The pair comes from the two lists at whatever mSyncArrayPosition has reached, so it has nothing to do with the cursor row being visited. Third, mIdToUpdate.remove is called with the cursor row's _id, not with the temp ID that went into the pair. Fourth, mIndexSuncTempDb is static, so two managers alive at the same time, such as the activity's and the auto-sync service's, share one index. Finally, mIdToReplaceUser survives between passes because it is only created when null, so pairs from an earlier import would be sent again.

Here is a concrete case. The final list is [10, 11, 12], the temp list is [100, 101, 102], the cursor holds rows with _id 100, 101, 102, 103, mIdToUpdate is [100, 102] and the position starts at 0. The current code matches 100 and then walks the rest of the cursor. It records {10,100}, {11,101} and {12,102}. For row 103 it calls get(3) on a three-element list, which throws; the catch only logs it. mIdToUpdate is now empty, so startSyncingDb runs. Contact 101 is replaced even though the user never chose it.

Now take the same lists with mIdToUpdate set to [101]. The temp ID at position 0 is 100, which is not in the list, so startSyncingDb runs immediately with no pairs, and 101 is never merged.

The comments already describe the intended model. mSyncArrayPosition is called the "index shared by mIdSyncFinalDb and mIdSyncTempDb when pairing IDs", and replaceUser builds the pair as {final.get(p), temp.get(p)}. So the two handler lists are parallel, and position p in one matches position p in the other. The correct result is simple. For every position present in both lists, if the temp ID there is one the user chose (it is in mIdToUpdate) and it belongs to a downloaded contact (it is in the cursor), record the pair at that position. Every other position is skipped, not treated as a reason to stop.

I considered patching the existing methods: skipping instead of stopping in mergeDuplicateContact, dropping the walk over the rest of the cursor in mergeContact, and making the index an instance field. That would keep the recursion, though, and the recursion is what makes the result depend on counters carried across calls. A single pass has no state left over after it returns. Since the outcome is a set of pairs followed by one call to startSyncingDb, I am rewriting the step as one pass.

The new shape works like this. mergeDuplicateContacts reloads the two lists. If the temp list is empty it still calls delegate.onImportComplete, as it does today. Otherwise it creates fresh mIdToAddUser and mIdToReplaceUser lists, reads the set of downloaded IDs, collects the pairs and calls startSyncingDb once. Because fresh lists are made each time, no pair carries over from an earlier import. mIdToAddUser stays empty, as the existing comment says, and is still passed along, so the final task gets the same shape of arguments.

Reading the downloaded IDs becomes its own helper. It walks the cursor once and fills a HashSet<Integer> with getInt on the _id column, the same way selectPreviousIDs and mergeContact already read it. The old lookup rescanned the whole cursor for each candidate and used Integer.parseInt on getString. A set gives a constant-time membership test and avoids the string round trip. A failure while reading is logged with the same Log.e and printStackTrace as before, and the IDs read so far are kept. Before, a cursor failure also went on to the final sync with whatever pairs had been recorded, so the error handling keeps that spirit. This requires importing java.util.HashSet.

The pairing helper loops up to the smaller of the two list sizes. Running past one list is what produced the swallowed IndexOutOfBounds before, and bounding the loop makes lists of unequal length safe without a try block. For each position it checks mIdToUpdate.contains(tempId) and downloadedIds.contains(tempId). If both hold, it calls replaceUser with that position and removes tempId from mIdToUpdate. tempId is an Integer, so remove(Object) is chosen and not remove(int). The removal now takes out the ID that was actually paired. That keeps mIdToUpdate meaning "chosen but not yet merged", which the old removal by cursor row ID did not.

replaceUser takes the position as a parameter instead of reading a field, so the pair depends only on the index it is given. mSyncArrayPosition and the static mIndexSuncTempDb are both deleted along with their comments, because nothing in the new merge needs them and their comments would otherwise describe behaviour that no longer exists. The javadocs of the rewritten methods are rewritten to match what they now do.

With the new lines, the first example gives {10,100} and {12,102}. Position 1 is skipped because 101 is not in mIdToUpdate, and mIdToUpdate ends empty. The second example gives the single pair {11,101}. Position 0 is skipped instead of stopping everything. Position 2 is skipped because 102 is not in mIdToUpdate, and 101 is removed from it. In both cases startSyncingDb is called exactly once.

Some edge cases still need thought. A non-empty temp list with no qualifying positions still calls startSyncingDb with an empty replacement list. That matches today's behaviour, where a non-empty temp list always ended in at least one startSyncingDb call. The final task probably still needs to run then to move the temp rows across. mIdToUpdate must not be null when the merge runs, which is the same requirement the old contains call had. For the non-interactive fisso run it is probably always filled by selectPreviousIDs, and the interactive activity passes its own list. A duplicate temp ID appearing twice in the list would be paired only at its first position, because it is removed from mIdToUpdate after pairing. I think that is right, since one downloaded contact can replace only one stored one.

Callers see no new interface. The delegate callbacks stay the same, onImportComplete for an empty temp list and onImportStart through startSyncingDb otherwise, and the field and method names other classes use are untouched. The only difference a caller can notice is which pairs reach the final task.

A test should fake the handler lists and the cursor and check the collected pairs for the two examples above. It should also cover a final list shorter than the temp list (no exception, the extra positions ignored), an empty mIdToUpdate (no pairs, one final sync), an empty temp list (onImportComplete, no final task), and two managers merging one after the other without affecting each other's pairs.

@@ -9,6 +9,7 @@
 import it.vodafone.reteunica.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class delegated to all the background operations involved with the rubrica sync
@@ -56,11 +57,6 @@
     private ArrayList<Integer[]> mIdToReplaceUser;
     private ArrayList<Integer> mIdSyncFinalDb;
     private ArrayList<Integer> mIdSyncTempDb;
-    /**
-     * Static, so every instance shares this cursor into mIdSyncTempDb; mergeDuplicateContacts
-     * resets it to 0 on each pass.
-     */
-    private static Integer mIndexSuncTempDb = 0;
     private ArrayList<Integer> mIdToUpdate;
 
     private boolean mContactNamesSaved = false;
@@ -73,11 +69,6 @@
 
     private static final String TAG = "RubricaSyncManager";
     private RubricaSyncHandler handler;
-    /**
-     * Index shared by mIdSyncFinalDb and mIdSyncTempDb when pairing IDs; it is never reset, so it
-     * keeps advancing across merge passes.
-     */
-    private int mSyncArrayPosition = 0;
 
 
     public RubricaSyncManager(final Context context,
@@ -318,122 +309,79 @@
     }
 
     /**
-     * Prepare the merge of the duplicate entries in the tables.
+     * Pair every duplicate left in the temp table with its counterpart in the final table and
+     * start the final sync once, or terminate when there are no duplicates.
      */
     private void mergeDuplicateContacts() {
-        // Rebuilding the lists from the handler on every pass, while mSyncArrayPosition keeps its
-        // value, lets a later pass continue from the pairs already recorded.
-        mIndexSuncTempDb = 0;
         mIdSyncFinalDb = handler.getIdSyncFinalDb();
         mIdSyncTempDb = handler.getIdSyncTempDb();
 
         if (mIdSyncTempDb.size() > 0) {
-            cursor.moveToFirst();
-            // Made on the first pass only, so a later pass keeps the pairs already recorded.
-            if (mIdToReplaceUser == null) {
-                mIdToAddUser = new ArrayList<Integer[]>();
-                mIdToReplaceUser = new ArrayList<Integer[]>();
-            }
+            // Made fresh on every pass, so no pair survives from an earlier import.
+            mIdToAddUser = new ArrayList<Integer[]>();
+            mIdToReplaceUser = new ArrayList<Integer[]>();
             // mIdToAddUser stays empty; only replacement pairs are collected.
-            mergeDuplicateContact();
+            collectReplacements(readDownloadedIds());
+            startSyncingDb();
         } else {
             delegate.onImportComplete();
         }
     }
 
     /**
-     * Look up the current temp DB ID in the cursor and merge it when it is
-     * one of the IDs to update, otherwise start the final sync.
-     */
-    private void mergeDuplicateContact() {
-
-        // Each call handles at most one temp ID; when the ID is not among those to update, the
-        // final sync starts at once.
-        if (mIndexSuncTempDb < mIdSyncTempDb.size()) {
-            int ids_syncTempDB = mIdSyncTempDb.get(mIndexSuncTempDb);
+     * Read the IDs of all the downloaded contacts held by the cursor.
+     *
+     * @return the IDs read; a cursor failure keeps the ones read so far
+     */
+    private HashSet<Integer> readDownloadedIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                cursor.moveToNext();
+            }
+        } catch (Exception ex) {
+            // The merge goes on with the IDs read before the failure.
+            Log.e("@@@@@@ Er" + TAG + ": ", ex.getMessage());
+            ex.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Record a replacement for every temp DB ID that is one of the IDs to update and
+     * belongs to a downloaded contact, removing it from mIdToUpdate. Temp and final IDs
+     * are paired by their position in the two lists; positions past the shorter list
+     * are ignored and every other position is skipped, not a reason to stop.
+     *
+     * @param downloadedIds : IDs of the downloaded contacts
+     */
+    private void collectReplacements(final HashSet<Integer> downloadedIds) {
+        final int pairs = Math.min(mIdSyncFinalDb.size(), mIdSyncTempDb.size());
+        for (int position = 0; position < pairs; position++) {
+            final Integer tempId = mIdSyncTempDb.get(position);
             // mIdToUpdate must not be null here, or contains throws.
-            if (mIdToUpdate.contains(ids_syncTempDB)) {
-                boolean merged = false;
-                try {
-
-                    cursor.moveToFirst();
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        // Search for the corresponding duplicate
-
-                        if (ids_syncTempDB == Integer.parseInt(cursor.getString(cursor
-                                .getColumnIndex("_id")))) {
-                            mergeContact();
-                            merged = true;
-                            break;
-                        }
-
-                        cursor.moveToNext();
-                    }
-                } catch (Exception ex) {
-                    // A parse or cursor failure, like an ID with no row, starts the final sync
-                    // below with the pairs recorded so far.
-                    Log.e("@@@@@@ Er" + TAG + ": ", ex.getMessage());
-                    ex.printStackTrace();
-                }
-
-                if (!merged) startSyncingDb();
-                mIndexSuncTempDb++;
-            } else {
-
-                startSyncingDb();
-            }
-
-        }
-    }
-
-    /**
-     * Record a replacement for the current cursor row and every following one,
-     * removing their IDs from mIdToUpdate. Repeat the merge if more duplicate
-     * items remain, otherwise start the final sync.
-     */
-    private void mergeContact() {
-
-        // From the matched row to the end of the cursor, every row becomes a replacement, paired
-        // by position: e.g. with mSyncArrayPosition 0 and rows 3 to 5 matched, the pairs are
-        // final/temp entries 0, 1 and 2.
-        final int previousId = cursor.getInt(cursor.getColumnIndex("_id"));
-        replaceUser();
-        mIdToUpdate.remove(Integer.valueOf(previousId));
-        mSyncArrayPosition++;
-
-        try {
-            // Running past either ID list throws and ends the loop; the catch only logs it.
-            while (cursor.moveToNext()) {
-                int currentId = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                replaceUser();
-                mIdToUpdate.remove(Integer.valueOf(currentId));
-
-                mSyncArrayPosition++;
-            }
-        } catch (Exception e) {
-            Log.d("ERROR Contacts Sync --", e.getMessage());
-        }
-
-        // if more duplicate items found again replace
-        if (mIndexSuncTempDb < mIdSyncTempDb.size() && mIdToUpdate.size() > 0
-                && mSyncArrayPosition < mIdSyncFinalDb.size() && mSyncArrayPosition < mIdSyncTempDb.size()) {
-            mergeDuplicateContacts();
-        } else {
-            startSyncingDb();
-        }
-    }
-
-    /**
-     * Add to mIdToReplaceUser the pair of IDs at the current sync position
+            if (mIdToUpdate.contains(tempId) && downloadedIds.contains(tempId)) {
+                replaceUser(position);
+                // Remove the paired ID itself, so mIdToUpdate keeps only the unmerged ones.
+                mIdToUpdate.remove(tempId);
+            }
+        }
+    }
+
+    /**
+     * Add to mIdToReplaceUser the pair of IDs at the given position
      * in the final and temp tables.
-     */
-    private void replaceUser() {
+     *
+     * @param position : index shared by mIdSyncFinalDb and mIdSyncTempDb
+     */
+    private void replaceUser(final int position) {
         Integer[] user = new Integer[2];
         // ID in Final DB
-        user[0] = mIdSyncFinalDb.get(mSyncArrayPosition);
+        user[0] = mIdSyncFinalDb.get(position);
         // ID in Temp DB
-        user[1] = mIdSyncTempDb.get(mSyncArrayPosition);
+        user[1] = mIdSyncTempDb.get(position);
 
         mIdToReplaceUser.add(user);
     }
